The present drop odds are fixed inside the roll logic: 1 in 100 for the first roll and 1 in 20 for the second. Nothing else in the mod can adjust them or turn present drops off, short of editing these lines and rebuilding. For holiday events, testing, or packs that find presents too common or too rare, the two chances should be adjustable from other code in the mod and take effect on the next qualifying kill. There should also be a way to switch drops off entirely. The defaults must stay exactly as they are today, and deaths must otherwise go ahead unchanged.

Today `execute` makes two hard-coded comparisons. `Math.random() < 0.01` drops a present outright. If that fails and the dying entity's `method_6047` stack has a `field_9110` level below 1, `Math.random() < 0.05` gets a second chance. Both literals sit deep inside nested branches. The only record of what they add up to is a comment that works out 0.0595 by hand. No other code in the mod can change these numbers, and no other code can stop a present from spawning.

The class already keeps its mutable state in public static fields. `eventResult` is read and reset by the `ALLOW_DEATH` listener. So the natural way to expose the odds is two more public static doubles, `firstRollChance` and `secondRollChance`, with a `dropsEnabled` boolean beside them. The class is built once from the procedures init code, `new PresentdropProcedure();`, so constructor parameters would only fix the values at startup. Static fields can be changed at any time and read freshly on each death. I considered a config file, but that would bring in a stored format and a loading step the mod doesn't have, and the request is only about reaching the values from code.

I give the fields the literal defaults, 0.01, 0.05 and true. Each roll then behaves exactly as now unless someone assigns the fields. The two comparisons become `Math.random() < firstRollChance` and `Math.random() < secondRollChance`. I leave the nesting and the `field_9110` condition alone, so the second roll still runs only when the first fails and the stack check passes.

For the switch, I put an early `if (!dropsEnabled) return;` right after the existing null guard in `execute`. That skips both rolls and both spawn blocks in one place. The listener does not read `dropsEnabled`. It still calls `execute` and still answers with `eventResult` and resets it, so turning drops off never changes whether an entity is allowed to die. That matters because a false answer from `ALLOW_DEATH` would cancel the death.

Edge cases come from the comparison itself. `Math.random()` returns values in [0, 1). A chance of 0 or below can never satisfy `<`, so that roll is off. A chance of 1 or above always does, so that roll always drops. I don't need clamping, only a comment on each field stating these bounds. A negative value simply means "never", which is harmless. Values are read on every qualifying death, so a change takes effect on the next kill. Plain statics that are written and then read on the server thread are fine here; I'm not adding synchronisation.

Two comments become false. The file header states the odds as fixed, so it has to say they are defaults and mention the fields. The combined-odds comment has to give the general form, firstRollChance + (1 − firstRollChance) × secondRollChance, and keep the 0.0595 worked example as the default case.

Take a pig whose `method_6047` stack passes the `field_9110` check, killed by a survival player, and say the first `Math.random()` returns 0.03. Today 0.03 < 0.01 is false, so a second roll happens. If it returns 0.04, then 0.04 < 0.05 drops a present. With defaults the new code gives the same result. With `firstRollChance` set to 0.05, the first roll already succeeds, since 0.03 < 0.05, and no second roll is made. With `dropsEnabled` false, `execute` returns before any random number is drawn, nothing spawns, and the listener still returns true as long as `eventResult` is true.

A test should pin down a few things. With untouched defaults, the drop rate over many simulated qualifying kills stays near 0.0595 when the stack check passes and near 0.01 when it fails. A chance of 1.0 always spawns. A chance of 0.0 never does. With `dropsEnabled` false, no item entity is added while the listener's return value still follows `eventResult`.

@@ -2,9 +2,10 @@
  * Rolls for a present drop each time a living entity is about to die, through a
  * ServerLivingEntityEvents.ALLOW_DEATH listener registered when an instance is constructed. Only
  * non-player victims qualify, and only when the damage source's method_5529 entity is a player
- * whose method_31549().field_7477 is false. A first roll drops a present 1 time in 100. Otherwise,
- * if the dying entity's own method_6047 stack has a field_9110 level below 1, a second roll drops
- * one 1 time in 20.
+ * whose method_31549().field_7477 is false. A first roll drops a present 1 time in 100 by default.
+ * Otherwise, if the dying entity's own method_6047 stack has a field_9110 level below 1, a second
+ * roll drops one 1 time in 20 by default. Both odds can be changed, and drops switched off
+ * entirely, through the public static fields below; they are read again on every death.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
 
@@ -22,6 +23,21 @@
 
 public class PresentdropProcedure {
 	public static boolean eventResult = (true);
+	/*
+	 * Chance of the first roll, made on every qualifying kill. A value of 0 or below turns the first
+	 * roll off, and a value of 1 or above makes it always drop a present.
+	 */
+	public static double firstRollChance = (0.01);
+	/*
+	 * Chance of the second roll, made only when the first roll fails and the dying entity's
+	 * method_6047 stack has a field_9110 level below 1. Same bounds as firstRollChance.
+	 */
+	public static double secondRollChance = (0.05);
+	/*
+	 * When false, no present is dropped at all. The listener still runs and still answers with
+	 * eventResult, so whether an entity dies is not affected.
+	 */
+	public static boolean dropsEnabled = (true);
 
 	public PresentdropProcedure() {
 		// Each constructed instance registers one more listener, so building two instances would
@@ -43,11 +59,13 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		if (!dropsEnabled)
+			return;
 		boolean present = (false);
 		if (!(entity instanceof class_1657)) {
 			if (sourceentity instanceof class_1657) {
 				if (sourceentity instanceof class_1657 _plr2 ? !_plr2.method_31549().field_7477 : true) {
-					if (Math.random() < 0.01) {
+					if (Math.random() < firstRollChance) {
 						if (world instanceof class_3218 _level) {
 							class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y, z + 0.5, new class_1799(MvsModBlocks.PRESENT));
 							entityToSpawn.method_6982(10);
@@ -55,10 +73,11 @@
 						}
 					} else {
 						if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9110)) < 1) {
-							// Combined odds: 0.01 + 0.99 × 0.05 = 0.0595, about 6 drops per 100
-							// qualifying kills when the field_9110 check passes, and 1 per 100
-							// when it fails.
-							if (Math.random() < 0.05) {
+							// Combined odds: firstRollChance + (1 - firstRollChance) × secondRollChance
+							// when the field_9110 check passes, and firstRollChance alone when it
+							// fails. With the defaults that is 0.01 + 0.99 × 0.05 = 0.0595, about 6
+							// drops per 100 qualifying kills, and 1 per 100 when the check fails.
+							if (Math.random() < secondRollChance) {
 								if (world instanceof class_3218 _level) {
 									class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y, z + 0.5, new class_1799(MvsModBlocks.PRESENT));
 									entityToSpawn.method_6982(10);
